On the main screen, leaving the app should take two deliberate back presses within two seconds. Today simply holding the back key down is enough: the toast appears and the app closes straight afterwards. The two-second window also follows the device clock, so a time change between presses can close the app on a press that should only warn, or refuse a valid second press. A press made before visiting another page still counts on return. Only two separate presses during one uninterrupted stay on the screen should exit. Everything else about the back key should stay as it is.

The back key handling on this screen has one promise to keep: the first press warns with a toast, and a second press within two seconds finishes every activity. The present code keeps that promise only when the user taps the key briefly, the device clock stays put, and the user does not leave the screen in between. Each of these assumptions can fail in ordinary use, and the usual result is that the app closes when the user did not ask for it.

The most direct failure is in `onKeyDown`. It calls `exitApp()` for every event whose key code is `KEYCODE_BACK` and never looks at the event itself. Android delivers more key-down events while a key is held, with `repeatCount` rising from 0. Suppose the key goes down at 10000 ms. `exitApp()` stores 10000 in `firstTime` and shows the toast. If a repeat arrives at 10400 ms, the difference is 400, which is less than 2000, so `finishAllActivity()` runs. One long press has done the work of two.

The second failure is the clock. `exitApp()` subtracts `firstTime` from `System.currentTimeMillis()`, which is wall time and can be moved by the user or by network time. Suppose the clock goes back one hour after a first press, and the user presses back again five real minutes later. The difference is 300000 minus 3600000, or -3300000, which is also less than 2000, so the app closes without a fresh warning. The opposite also happens: if the clock jumps forward by a minute between two presses one second apart, the difference is 61000 and the toast appears again instead of the exit.

The third failure is that `firstTime` outlives a visit to another page. A user can press back at 10000 ms, open a page at 10500, return, and press back at 11800. The difference is 1800, so the app exits, although the user has done something else since the warning. The first press belonged to an earlier stay on the screen, and it should not be half of an exit any more.

For the held key, I want to count a key-down only when its `repeatCount` is 0. The `event` parameter is nullable, and a null event leads to `exitApp()` today, so a small check called `isNewPress` treats null as a press and keeps that result. Repeats must still be consumed: `onKeyDown` goes on returning true for every back event, so they do not reach `super.onKeyDown`, where the platform has its own back handling. Only the call to `exitApp()` becomes conditional.

I considered moving the exit to key-up, since a held key produces only one release. That would change when the toast appears for everyone, and it would need a second override as well as a decision about releases whose key-down went to another window. Checking the repeat count fixes the fault where it starts and leaves the timing of a normal press alone. It also covers a key that is still held when this screen comes to the front, because the repeats that arrive then have a count above 0 and are ignored.

For the clock, `SystemClock.elapsedRealtime()` is the right source, because it counts milliseconds since boot and cannot be set. The event's own time is another candidate, but `event` may be null, so I would need a fallback from the same time base anyway. `elapsedRealtime()` also keeps counting while the device sleeps, so the two seconds remain two real seconds. I read it once per press and use the same value for the comparison and for the stored time.

Changing the clock affects the starting value. The comment on `firstTime` relies on 0 being so far from the current wall time that the first press always shows the toast. Against a time since boot, 0 is a possible reading in principle, so I prefer an explicit marker. `NO_PRESS` is -1, which `elapsedRealtime()` never returns, and `isExitPending` tests for it before it compares times. Without that test, -1 would look like a press made around boot.

The same marker settles the third failure. An `onPause` override sets `firstTime` back to `NO_PRESS`, so whatever takes the user away from the screen also cancels the pending exit. In the earlier example, the press at 11800 ms then finds nothing pending, stores 11800 and shows the toast. I choose `onPause` rather than `onStop` because a page that only partly covers this one may never stop it. The toast itself does not pause the activity, so two quick presses still work.

The limit stays strict, as it is now: a second press 1999 ms after the first exits, and one at exactly 2000 ms shows the toast and becomes the new first press. I am moving the 2000 into `EXIT_INTERVAL` so that the comparison reads clearly beside the `NO_PRESS` check. The toast text, the call that finishes the activities and the key code test do not change. `SplashActivity` opens this screen through `start`, whose signature and behaviour are untouched, so that call is unaffected.

Some comments have to follow. The one on `firstTime` explains the starting 0, which no longer holds, and it should name the clock as well. The example inside `exitApp()` remains correct in its arithmetic, but its times are now times since boot. The description at the top of the file says that two presses are needed; it should also say that repeats are not presses and that pausing the screen drops the first one.

A test should drive `onKeyDown` with built events and a controlled clock. A key-down with count 0 followed by repeats with counts 1 and 2 must show one toast, finish nothing and return true each time. Two events with count 0 sent 1500 ms apart must finish the activities, while 2500 ms apart they must show a second toast. A wall clock change between two presses must make no difference, and neither press may exit when a pause and resume fall between them. A null event should still count as a press.

@@ -2,12 +2,14 @@
  * Hosts the four-tab main screen. initView creates one FragmentManagerHelper, and buildFragment
  * wires it to the four tab views. A "logout" string event runs buildFragment again on the same
  * helper, which removes the old fragments and shows tab 0. Each tab result sets the status bar
- * mode, and the back key needs two presses within two seconds to finish every activity.
+ * mode, and the back key needs two separate presses within two seconds to finish every activity.
+ * Repeats from a held back key are not presses, and pausing the screen drops a first press.
  */
 package com.obvelio.business.mvvm.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -21,6 +23,16 @@
 class MainActivity : BaseConfigActivity() {
 
     companion object {
+        /**
+         * Time in milliseconds within which a second back press finishes every activity.
+         */
+        private const val EXIT_INTERVAL = 2000L
+
+        /**
+         * Value of firstTime while no back press is waiting for a second one.
+         */
+        private const val NO_PRESS = -1L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -30,10 +42,11 @@
     }
 
     /**
-     * Holds the time of the last back press that showed the exit toast; because it starts at 0,
-     * the first press always shows the toast.
+     * Holds the time of the last back press that showed the exit toast, in milliseconds since
+     * boot, or NO_PRESS when there is none to pair with. Time since boot is used because a change
+     * of the device clock must not stretch or shorten the exit window.
      */
-    private var firstTime: Long = 0 //点击退出的时间毫秒数
+    private var firstTime: Long = NO_PRESS //点击退出的时间毫秒数
 
     private lateinit var fragmentManagerHelper: FragmentManagerHelper
 
@@ -90,6 +103,12 @@
         )
     }
 
+    override fun onPause() {
+        // A press made before leaving the screen must not pair with one made after coming back.
+        firstTime = NO_PRESS
+        super.onPause()
+    }
+
     private fun handlePageJump() {
         IntentParseHelper.jump()
     }
@@ -102,20 +121,43 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp()
+            // Repeats are consumed like the press itself, but they never count towards the exit.
+            if (isNewPress(event)) {
+                exitApp()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Tells a real press from the key-down events that the system repeats while the key is held.
+     * Those carry a repeat count above 0. A missing event counts as a press.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean {
+        return event == null || event.repeatCount == 0
+    }
+
+    /**
+     * Returns true when an earlier press has shown the toast and [now] is still within the
+     * exit interval that started with it.
+     */
+    private fun isExitPending(now: Long): Boolean {
+        return firstTime != NO_PRESS && now - firstTime < EXIT_INTERVAL
+    }
+
+    /**
+     * Handles one real back press: the first shows the toast, the second finishes all activities.
+     */
     private fun exitApp() {
-        // Example: a press at 10000 ms stores 10000 and shows the toast. A press at 11500 gives
-        // 1500 < 2000 and finishes all activities, while a press at 12500 gives 2500 and shows the
-        // toast again.
-        if (System.currentTimeMillis() - firstTime < 2000) {
+        // Example, in time since boot: a press at 10000 ms stores 10000 and shows the toast. A
+        // press at 11500 gives 1500 < 2000 and finishes all activities, while a press at 12500
+        // gives 2500 and shows the toast again.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitPending(now)) {
             ActivityStackManager.getInstance().finishAllActivity()
         } else {
-            firstTime = System.currentTimeMillis()
+            firstTime = now
             ToastUtils.normal(R.string.clickAgainToOut)
         }
     }
